The spec picker test says a chosen combination "becomes the sku bought", but it only checks cart adds. Nothing confirms that buy now orders the sku currently picked. A stale sku after switching specs, or after a sold-out pick, would go unnoticed. Buy now should be checked for both cases.

In specPickerFollowsTheChosenSku the picker is driven through several skus. It picks 100片 and 橙味 (sku 12), then 60片 and 橙味 (sku 11), then back to 12. Next comes 100片 with 柠檬味, which matches no sku, and 60片 with 柠檬味, which is sold out. It ends on 60片 and 橙味 again. Whenever it lands on an existing sku it awaits the twelve or eleven supplier. Those suppliers check the static ProductDetailActivity.skuid and the shown price, plus normString for eleven and the button text for twelve. The only action that proves the chosen sku is used is add.performClick(), followed by cart counts per sku. Buy now is the other way to buy from this page, and the javadoc promises the picked sku is "the sku bought". Yet txt_buy_now is never tapped in this test. productPageServesTheBuyer does check buy now, but only on the sku the page opened with.

I add two buy-now checks at points where the picked sku differs from what came before. The first follows await("sku 12 again"). The page was opened with skuid 11, and 11 was the sku just before. A buy-now intent carrying "12" there shows the pick reaches the order, not the opening extra. The second comes at the very end, after the sold-out detour, and expects "11". That catches a case where a failed or sold-out pick leaves buy now pointing at the wrong sku. A helper for the repeated five lines is possible. Keeping them inline matches how the other two tests already write this check. It also keeps each assertion's expected skuid readable where it sits.

Other intents queue up earlier in the run, probably including the picker's own launches. So each check first calls clearNextStartedActivities(), then performClick() on txt_buy_now, then reads getNextStartedActivity(). It asserts the component is OrderDetailActivity and the skuid extra is the expected value. The picker popup stays open. The click goes to the page's view, the same way productPageServesTheBuyer taps it.

Example: after "sku 12 again", the test today just moves on to 柠檬味. Under the new lines it expects an OrderDetailActivity intent with skuid "12". At the end, it expects skuid "11" where today there is no check at all. No existing assertion is loosened or dropped.

@@ -186,6 +186,12 @@
         StandIns.await("sku 11 in the cart", () -> SearchJobTest.cartCount("1003", "11") == of11 + 1);
         picker.findViewWithTag("100片").performClick();
         StandIns.await("sku 12 again", twelve);
+        // Buy now follows the pick as well: the page opened on 11, yet the order must be for 12.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.txt_buy_now).performClick();
+        Intent buy12 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), buy12.getComponent().getClassName());
+        assertEquals("12", buy12.getStringExtra("skuid"));
 
         // 100片 with 柠檬味 matches no sku. The button switches to 暂时缺货 at once, without an await.
         picker.findViewWithTag("柠檬味").performClick(); // 100片 and 柠檬味: no such sku
@@ -201,5 +207,11 @@
         // Picking an existing combination after a sold-out one must restore sku 11, with its spec
         // string and price.
         StandIns.await("sku 11 after the sold-out one", eleven);
+        // After the missing and sold-out picks, buy now orders sku 11 again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.txt_buy_now).performClick();
+        Intent buy11 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), buy11.getComponent().getClassName());
+        assertEquals("11", buy11.getStringExtra("skuid"));
     }
 }
